When loading my feedback fails, the screen only flashes a toast. The list stays empty, or shows old cached entries with nothing to say they are stale. The only way to try again is to leave the screen and come back. The same happens when I am not logged in: a toast, then a blank list.

I want the reason to stay visible under the list: not logged in, a server error or a failed load. Tapping it should load again, so a brief network drop or a login done elsewhere can be recovered from without leaving the screen.

Today queryFeedBack is called exactly once, from onCreate, after the adapter has been attached. Every outcome that is not a clean load ends in a transient toast. If key_token is empty, the method toasts please_login_in_mine and returns, and the list stays empty. If the server answers without a result object, onSuccess toasts the error string and touches nothing else. If the request fails, onFailure toasts fail_getfeedback and then, if the myguestbook cache holds a non-empty array, feeds it to analysisData. In all three cases the toast vanishes after a moment, and the only path back to a fresh load is leaving the activity and opening it again.

The cached fallback makes this worse in one way. After a failure with a cache, the user sees a normal-looking list with nothing on screen marking it as a copy from an earlier load. Once the toast is gone, a stale list and a fresh one look the same.

What I want is a persistent, tappable hint directly under the entries. It carries the reason, and tapping it runs queryFeedBack again. A list footer fits this. It sits beneath cached rows when there are any, it is the only visible row when there are none, and it needs no change to the layout resource, whose exact structure I would otherwise have to rely on.

I considered using setEmptyView instead. It would only appear when the list is empty, so the stale-cache case would get no hint at all. It also needs a view that already lives in the activity's hierarchy, which means either a layout change or guessing the parent type of question_listview. A retry dialog is the other obvious option, but it is modal and keeps interrupting the user after every failure. The footer is quieter and always in the same place.

Footers on older platform versions have to be attached before setAdapter, and adding or removing them afterwards is the fragile path. So the footer goes in right at the start of initQuestionListView, before the FeedBackListAdapter is built and set. After that it never leaves the list. The footer itself is a vertical LinearLayout holding a single centred TextView, and I only toggle the TextView between VISIBLE and GONE. With its only child gone, the container measures to zero height, so an unused footer takes no visible space. At most a divider may be drawn against it. The text gets a padding of 16 density-independent pixels, computed from res.getDisplayMetrics(), so the row is easy to hit with a finger. res is assigned in onCreate before initAliIcon and before initQuestionListView, so it is ready when the footer is built.

The text is whatever reason applies. For the not-logged-in branch it is please_login_in_mine, the same string the toast already shows. For onFailure it is fail_getfeedback. For a server answer with no result it is the error string from the response, but that may be empty, because optString gives an empty string when the key is missing. In that case I fall back to fail_getfeedback so the row never turns into a blank tappable strip. I add no new string resources and only reuse the ones these branches already show.

Item clicks need care. The footer row arrives at onItemClick like any data row, with position equal to questionDataList.size(), since there is no header and the data rows occupy 0 to size minus one. Today that index would go straight into questionDataList.get and throw. So the listener first checks whether position is at or past the size. If so, it runs queryFeedBack only when the hint is actually showing, and otherwise it returns. Data rows keep their current behaviour: they still open a FeedbackDialog with the content string that analysisData stored with optString.

A repeated tap during a request is not a risk. queryFeedBack hides the hint just before it shows the loading dialog and starts the GET, so the footer row has zero height for the whole time the request is running. The hint only comes back from onFailure or from the result-is-null branch of onSuccess. That is why I do not turn outTime into an in-flight guard. It would change what that field means, and the hidden footer already covers the case. The not-logged-in branch returns before the hide call, so there the hint is simply set to the login message and shown. Tapping it later reads key_token again, which helps if the user logs in from another screen and comes back.

A successful load with a result needs no explicit hide, because the hint was already hidden when the attempt began. analysisData then clears and refills questionDataList in reverse order and calls notifyDataSetChanged. The footer container stays after the last entry, and setSelection(0) still scrolls to the first data row. In onFailure the hint is shown after the toast and before the cache fallback. When cached rows load, the hint sits beneath them and marks them as not freshly fetched.

Take a failed request while the cache holds entries a and b. Today the user sees a toast and then the rows b and a, and that is the whole screen until they leave. With the change, the toast and the rows b and a are the same, with one more row below reading the fail_getfeedback text. Tapping it hides that row, shows the loading dialog and sends the same GET with the same parameters. If that attempt succeeds with c, d and e, the list becomes e, d and c, and the hint stays hidden.

Now take a user with no stored token. Today: a toast, an empty list and no request. With the change: the same toast and still no request, but the list shows a single row with the please_login_in_mine text. The loading dialog is still never created on this path, because the early return comes before it.

The file's opening summary says queryFeedBack only toasts when no token is stored. The comment above the token check says the same. Both need rewording to mention the hint, and the summary should also say that failures and server errors leave a tappable hint behind. The two new imports are Gravity, for centring the text, and LinearLayout, for the container. The request parameters, the method name myguestbook, the cache key and the cached format stay exactly as they are. The activity is still opened the same way from FeedBackHeadActivity with a plain Intent, so nothing on the calling side changes.

An instrumentation test should cover four cases. After a simulated failure, the footer text is visible and reads fail_getfeedback. Clicking the footer position starts a new request and hides the text. Clicking a data row still opens the dialog with that row's content. With no key_token, the login hint appears and no request is sent. It is also worth checking that a server reply with an empty error field shows the fail_getfeedback text rather than an empty row.

@@ -5,7 +5,9 @@
  * that adapter. queryFeedBack stops with a toast when no token is stored; otherwise it shows a
  * loading dialog and sends a GET. Success parses listGuestBook and caches it under myguestbook,
  * failure falls back to that cache, and both go through analysisData, which rebuilds the shared
- * list in reverse order.
+ * list in reverse order. When no token is stored, the server reports an error or the request
+ * fails, a hint row under the list keeps the reason on screen, and tapping it runs
+ * queryFeedBack again.
  */
 package com.zalvavex.spinning.activity;
 
@@ -17,9 +19,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +77,18 @@
      */
     private Boolean outTime;
     
+    /**
+     * Footer under the list that holds the retry hint. It is attached once before setAdapter and
+     * never removed; only retryFooterText is shown or hidden, and with the text gone the
+     * container has no height.
+     */
+    private LinearLayout retryFooter;
+    
+    /**
+     * Reason for the last unsuccessful attempt; tapping it runs queryFeedBack again.
+     */
+    private TextView retryFooterText;
+    
     private FeedBackListAdapter mFeedBackListAdapter;
     
     
@@ -99,6 +115,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// The hint footer comes after the last entry, so its position equals the size
+				// of the list; tapping it loads again instead of opening a dialog.
+				if (position >= questionDataList.size()) {
+					if (isRetryFooterShown()) {
+						queryFeedBack();
+					}
+					return;
+				}
+				
 				// analysisData stores content with optString, so for every row it builds this
 				// value is a string and never null.
 				FeedbackDialog dialog = new FeedbackDialog(FeedBackActivity.this,
@@ -158,8 +183,43 @@
      * 问答界面
      */
     private void initQuestionListView(){
+    	// The footer has to be attached before setAdapter, since older platform versions refuse
+    	// footers added afterwards.
+    	initRetryFooter();
     	mFeedBackListAdapter = new FeedBackListAdapter(this,questionDataList);
     	question_listview.setAdapter(mFeedBackListAdapter);
+    }
+    
+    /**
+     * 加载失败时的重试提示
+     */
+    private void initRetryFooter(){
+    	retryFooter = new LinearLayout(this);
+    	retryFooter.setOrientation(LinearLayout.VERTICAL);
+    	retryFooterText = new TextView(this);
+    	retryFooterText.setGravity(Gravity.CENTER);
+    	int padding = (int) (16 * res.getDisplayMetrics().density);
+    	retryFooterText.setPadding(padding, padding, padding, padding);
+    	retryFooterText.setVisibility(View.GONE);
+    	retryFooter.addView(retryFooterText, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	question_listview.addFooterView(retryFooter, null, true);
+    }
+    
+    /**
+     * Shows the hint with the given reason under the list.
+     */
+    private void showRetryFooter(String message){
+    	retryFooterText.setText(message);
+    	retryFooterText.setVisibility(View.VISIBLE);
+    }
+    
+    private void hideRetryFooter(){
+    	retryFooterText.setVisibility(View.GONE);
+    }
+    
+    private boolean isRetryFooterShown(){
+    	return retryFooterText.getVisibility() == View.VISIBLE;
     }
     
   	@Override
@@ -183,11 +243,13 @@
 	 * 问答数据加载
 	 */
 	private void queryFeedBack(){
-		// A missing token yields the "" default, which counts as not logged in: a toast is shown
-		// and no request or loading dialog follows.
+		// A missing token yields the "" default, which counts as not logged in: a toast is shown,
+		// the hint under the list asks to log in, and no request or loading dialog follows.
+		// Tapping the hint later reads the token again.
 		String msgToken = PreferenceUtil.getString(this,"key_token", "");
 		if(TextUtils.isEmpty(msgToken)){//还没有登陆
 			ToastUtil.getShortToast(this, res.getString(R.string.please_login_in_mine));
+			showRetryFooter(res.getString(R.string.please_login_in_mine));
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -201,6 +263,10 @@
         params.put("method", "myguestbook");
         params.put("msgToken", msgToken);
         
+        // Any hint from an earlier attempt goes away while this one runs, so it cannot be
+        // tapped again until the request has failed.
+        hideRetryFooter();
+        
         // Shown before the request is sent and dismissed in onFinish.
         final LoadingDialog ladingDialog = new LoadingDialog(this);
 		ladingDialog.show();
@@ -221,6 +287,9 @@
                 String error = response.optString("error");
                 if(result == null){
                 	ToastUtil.getShortToast(FeedBackActivity.this, error);
+                	// An empty error still leaves a readable hint to tap.
+                	showRetryFooter(TextUtils.isEmpty(error)
+                			? res.getString(R.string.fail_getfeedback) : error);
                 }else{
 	                // optJSONArray gives null when listGuestBook is missing; analysisData then
 	                // leaves the list as it was.
@@ -237,6 +306,9 @@
                 if(FeedBackActivity.this != null){
                 	 ToastUtil.getShortToast(FeedBackActivity.this, res.getString(R.string.fail_getfeedback));
                 }
+                // The hint stays under the list, also beneath any cached rows, until a tap
+                // starts a new attempt.
+                showRetryFooter(res.getString(R.string.fail_getfeedback));
                 // Falls back to the last array cached by a successful load; a missing or empty
                 // cache leaves the list unchanged.
                 final JSONArray jsonArr = acache.getAsJSONArray("myguestbook");
